UGCImage.getURL is meant to hand back only image addresses the app can actually load, but the check it relies on is looser than that in some places and stricter in others. A bare "http://" or "https://" with no host passes. So do file, asset, about and content addresses, which cannot name a gallery or background image. A good address that merely starts with whitespace is dropped. The gallery and the weather background then try to load addresses that cannot work, or lose ones that would. getURL should return a trimmed http or https address that names a host, and null otherwise.

Today getURL looks the requested type up in the asset map and returns null if there is no map or no asset. Otherwise it takes the asset's web address and returns it unchanged if URLUtil.isValidUrl accepts it, and null if not. The class comment promises exactly that: only addresses URLUtil accepts are handed back. The trouble is that URLUtil.isValidUrl answers a different question from the one this method needs answered.

isValidUrl is true for any address that looks like one of several kinds: http, https, file, asset, resource, about, content and more. For http and https it only checks that the string starts with the scheme prefix and is longer than the prefix minus one character. "http://" alone is seven characters, so it counts as a valid http address even though it names no host. "https://" alone passes the https test the same way. A "file:///..." or "about:blank" address also passes. None of these is an image the app can fetch from the UGC system.

The callers are network image consumers. The gallery adapter asks for type 2 and feeds the result to its image loading. The local weather background view asks for types 1 and 3 and puts the address on its background marker. Those callers already cope with null, because getURL returns null for missing assets today. So the right outcome for a useless address is null, not a string that fails later inside an image loader where the failure is harder to see.

The opposite problem is whitespace. isValidUrl checks the start of the string. An address with a leading space or newline fails every prefix test and is thrown away, even though the rest is a perfectly good https address. Trailing whitespace is not caught at all. An https address followed by a newline passes the prefix test and is returned with the newline still attached, and that newline is then carried into the request. Addresses come from a remote system, so stray whitespace at either end is plausible, and trimming it is the honest repair.

The fix keeps getURL's shape and its early null returns for a missing map or asset. Only the last step changes, where the raw address is judged. I move that judgement into a small private static helper next to the parcel code. It trims the address and returns null unless URLUtil.isNetworkUrl accepts the trimmed string. isNetworkUrl is the same library's check restricted to http and https, and it is case-insensitive on the scheme. The helper then parses the address with android.net.Uri and requires a non-empty host, using TextUtils.isEmpty so that both a null host and an empty one are refused. If everything holds, it returns the trimmed string.

I considered keeping isValidUrl and adding a host check after it. That would still let content addresses through, because they carry an authority that Uri reports as a host, and a content address is no more loadable as a UGC image than a file one. I also considered parsing with java.net.URL. That brings checked exceptions and different rules from what the rest of the Android code uses, while Uri.parse never throws and matches how image loaders on the platform read addresses. Starting from isNetworkUrl states the intent directly: this method returns network image addresses.

Here are some example values. An asset whose address is "http://" gives "http://" today, because the length is 7 and the prefix matches. Under the new lines the trimmed string still passes isNetworkUrl, but Uri.parse finds an empty authority, the host is empty, and getURL returns null. An asset whose address is a space followed by an https address with a host gives null today, because no prefix matches. Under the new lines the space is trimmed, isNetworkUrl passes, the host is present, and the trimmed address is returned. A "file:///" address is returned as is today and gives null afterwards, because isNetworkUrl rejects the file scheme.

Some edge cases. An asset with a null web address gives null today because isValidUrl rejects null. The helper checks for null before trimming, so that stays null. An empty or all-whitespace address trims to "" and isNetworkUrl rejects it, so that is null as before. An upper-case scheme such as "HTTPS://" followed by a host is accepted by isNetworkUrl and Uri still reports the host, so it goes through as before, trimmed. An address like "http://:80/x" has an empty host and is now refused. That is right, since it names nothing.

Nothing else in the class needs to follow. The stored asset map is not touched, so parcelling writes and reads exactly what it did and the parcel layout does not change. getURL keeps its name, its int parameter and its String return, so every existing call compiles and still gets null wherever there is no map or no asset. The only things a caller notices are null for the hostless and non-network addresses, and the trimmed form of addresses that carried whitespace.

The change needs two imports: android.net.Uri and android.text.TextUtils. Both sit beside the android.os and android.webkit imports already in the file. The class comment at the top says getURL hands back only addresses URLUtil accepts. That stops being true, so I rewrite that sentence to say it returns trimmed http or https addresses that name a host. getURL gets a short Javadoc saying the same, so the rule is stated where callers look.

For tests, Uri and URLUtil need the Android runtime, so they belong in a Robolectric or instrumented test rather than a plain JVM one. A test should build an image with an asset map and check several asset addresses. A bare "http://" and a bare "https://" should give null. A file address and an about address should give null. An https address with a host and surrounding spaces or a trailing newline should come back trimmed. A null or blank address should give null. A missing type should still give null.

One more case is worth pinning down: an ordinary well-formed https address with no whitespace comes back identical to the input. That guards against the helper ever rewriting good addresses, for example by re-encoding them through Uri. That is also why the helper returns the trimmed string and not the parsed Uri converted back with toString.

@@ -1,12 +1,14 @@
 /*
  * Holds an image's title, caption, tags, optional coordinates and its assets keyed by type, and
  * can be parcelled. getURL is the way to reach an asset's address: it looks the requested type up
- * in the UGCAssetMap and only hands back addresses that URLUtil accepts.
+ * in the UGCAssetMap and only hands back trimmed http or https addresses that name a host.
  */
 package au.com.garvilor.weatherzonewebservice.model.ugc;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
         return title;
     }
 
+    /**
+     * Returns the web address of the asset of the given type, or null when there is no such asset
+     * or its address cannot be fetched as an image. Surrounding whitespace is dropped, and only
+     * http and https addresses that name a host are handed back.
+     */
     public String getURL(int imageType) {
         if (assets == null) {
             return null;
@@ -64,11 +71,7 @@
         if (asset == null) {
             return null;
         }
-        String url = asset.getWebAddress();
-        if (URLUtil.isValidUrl(url)) {
-            return url;
-        }
-        return null;
+        return toImageAddress(asset.getWebAddress());
     }
 
     public void setCaption(String caption) {
@@ -126,4 +129,28 @@
             return new UGCImage[size];
         }
     };
+
+    /**
+     * Tidies a web address from the UGC system into one that can be fetched over the network.
+     * URLUtil.isValidUrl on its own lets through file, asset, about and content addresses, as well
+     * as a bare "http://" or "https://" with nothing after the scheme, none of which name an image
+     * the app can load; and it rejects an otherwise good address that starts with whitespace.
+     *
+     * @param webAddress the address as stored on the asset, possibly null
+     * @return the trimmed address, or null when it is not an http or https address with a host
+     */
+    private static String toImageAddress(String webAddress) {
+        if (webAddress == null) {
+            return null;
+        }
+        String url = webAddress.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return url;
+    }
 }
